When a coupon code is rejected, the only sign is the error text inside the expandable part of the coupon section. The input border keeps its normal colour, and if the section is collapsed nothing on screen shows the problem. The message also stays up while the user is correcting the code.

Wanted: while an error is set, the input border uses the error colour, and so does the section title whenever the section is collapsed. Once the user alters the code in the focused field, all error signs disappear until the host sets an error again, even the same one.

The pass that writes the views treats the error as a matter for one view. When the error bit is dirty it derives a visibility for txtError, 0 for a non-null string and 8 for null. The accent colour, held in colorError, goes only to that same text view. The border of couponCodeEditText always gets colorOnSurfaceTertiary and the title always gets colorOnSurface, whatever the error is.

That leaves two gaps. With the section open, the field that needs fixing looks the same as a healthy one. With the section collapsed, the message is probably out of sight altogether, since it belongs to the expandable part, and the title row gives no hint. A third gap is time: only another setError call changes the error state, so a message about the old code stays up while the user types a new one.

Take a scheme whose tertiary colour is 0xFFCCCCCC, text colour 0xFF222222 and accent 0xFFE53935, already applied, with isExpanded false. A call to setError("Invalid code") sets 0x8. Under the present lines 0x8 & 0x12 is 0, so the scheme block is skipped and border and title keep their colours. Only 0x8 & 0x18 is non-zero, so txtError alone is touched.

Border and title therefore need masks of their own. The border depends on the scheme and the error, which with the invalidate-all bit gives 0x1A. The title also depends on expansion, which gives 0x1B. In the same example, 0x8 & 0x1A and 0x8 & 0x1B are both 0x8, so both views are written and both get 0xFFE53935. If the user then opens the section, the pass carries 0x1: the title mask matches and the title returns to 0xFF222222, while 0x1 & 0x1A is 0 and the border stays in the error colour.

There is a trap in the derive step. The colours are read from the scheme only when the scheme itself is dirty, and otherwise they stay at 0. If I only widened the write conditions, an error arriving on its own would paint the title with colour 0, which is transparent. So the scheme has to be read whenever the title mask matches. That mask contains every bit of the border mask and the scheme mask, so one condition covers all three. The extra getter reads on an expansion or error pass are a handful of int lookups.

The same reasoning applies to the error flag. At present it is computed only inside the error block, so a pass with just the scheme or just the expansion dirty would see false and wipe the error colours. I compute it once, unconditionally, from the error and the dismissed state. For the title I unbox isExpanded where the colour is chosen instead of relying on isExpandedBoolean, which keeps its default unless expansion is dirty. A null isExpanded counts as collapsed, as it already does through safeUnbox.

With a null scheme, an error pass now writes 0 to the border and title. The first full pass or the pass that set the scheme to null already writes 0 to those views, so nothing new appears unless a host colours them itself without a scheme. I consider that unlikely enough not to add another condition.

For the timing gap I want the binding to remember that the user has moved on, without altering what the host set. Clearing mError from the text listener would be shorter, but the stored variable would then disagree with the last value passed to setError. A separate boolean keeps the two facts apart: the error is what the host says, and dismissal is what the user has done since. Every setError call resets it, so submitting the same bad code twice shows the same message twice.

Dismissal needs no dirty bit of its own. It changes the effective error, so it marks 0x8, and the masks for the text, the border and the title all include that bit. Continuing the example with the section open, typing one more character sets the flag and 0x8, the visibility becomes 8 and the border goes back to 0xFFCCCCCC. Today the same keystroke changes neither. Later keystrokes return early because the error is already dismissed, so typing does not cause a rebind each time.

The listener has to be careful about what counts as an edit. A keyboard can commit a composing word by replacing it with identical text, and that still fires the text callbacks. I keep the replaced piece from beforeTextChanged and compare it with the new piece in onTextChanged, so a no-op replacement leaves the error alone. I also require the field to have focus, because text put back into an unfocused field, for instance during state restoration, is not the user correcting anything.

One case remains that a host could notice. If a screen sets an error and then clears the focused field from code, that counts as an alteration and dismisses the error, possibly before it is drawn. The callbacks do not separate typed text from text set in code, so I accept this, but the screens using the section still have to be checked for that order. A host that sends the error again on every keystroke would bring it back each time, which is no worse than now.

On threads, setters may be called off the main thread, which is probably why the dirty bits are guarded by synchronized. The dismissed flag is written and read under the same lock, and executeBindings takes it in the same block as the dirty flags. In setError the error is stored first and the flag reset afterwards, so a keystroke landing between the two cannot leave a fresh error dismissed.

The constructor signature stays as it is; DataBinderMapperImpl creates this binding from a component and a view, and that call needs no change. The listener is registered there once and lives as long as the view. Dismissal is not saved anywhere, so a recreated screen whose host passes the error again shows it again, which seems right for a new binding. The remark in invalidateAll about four masks becomes false and has to be reworded.

A test should pin the combinations: an error alone while collapsed colours both title and border; expanding restores the title only; changing the scheme while an error is live keeps the error colours, taken from the new scheme. It should then alter the focused field and expect txtError gone and both colours normal, replace the text with itself and expect no change, and call setError with the same string and expect everything back. A null error should leave title and border in their ordinary colours.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,6 +49,34 @@
     private final ConstraintLayout mboundView0;
     private final AppCompatImageView mboundView2;
     private long mDirtyFlags = -1L;
+
+    // True once the user has altered the code after the current error was set. mError itself keeps
+    // the value the host passed. Guarded by this, like mDirtyFlags.
+    private boolean mErrorDismissed = false;
+
+    private final TextWatcher mCouponCodeWatcher = new TextWatcher() {
+
+        private String mReplacedText;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            mReplacedText = text.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Keyboards may replace a word with the same word when they commit it, which is not a
+            // correction. Text put into an unfocused field does not come from the user either.
+            final boolean textAltered = !mReplacedText.contentEquals(text.subSequence(start, start + count));
+            if (textAltered && couponCodeEditText.hasFocus()) {
+                dismissError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    };
 
     public ViewPromotionsLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: 0 root, 1 title, 2 arrow image, 3 expandable layout, 4 divider, 5 coupon
@@ -69,6 +99,7 @@
         ensureBindingComponentIsNotNull(ViewBinder.class);
 
         this.couponCodeEditText.setTag(null);
+        this.couponCodeEditText.addTextChangedListener(mCouponCodeWatcher);
         this.couponCodeTxt.setTag(null);
         this.divider.setTag(null);
         this.layoutExpandable.setTag(null);
@@ -96,9 +127,26 @@
         // and set it to visibility 8.
         mError = error;
         synchronized (this) {
+            // Every call counts as a new error, so the same text shows again after a dismissal.
+            mErrorDismissed = false;
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(27);
+        requestRebind();
+    }
+
+    /**
+     * Hides the current error from all views until {@link #setError(String)} is called again.
+     */
+    private void dismissError() {
+        synchronized (this) {
+            if (mError == null || mErrorDismissed) {
+                return;
+            }
+            mErrorDismissed = true;
+            // Dismissal changes what the error bit stands for in the views, so it shares that bit.
+            mDirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
@@ -138,16 +186,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final boolean errorDismissed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            errorDismissed = mErrorDismissed;
         }
 
         final Boolean isExpanded = mIsExpanded;
         final ColorScheme colorScheme = mColorScheme;
         final Boolean isDone = mIsDone;
         final String error = mError;
-        // These defaults reach a view only when their variable is dirty. For example, a dirty but
+        // These defaults reach a view only when a variable it depends on is dirty. For example, a dirty but
         // null scheme writes color 0, a transparent ColorDrawable, to both backgrounds.
         Drawable drawableExpansionSwitchIcon = null;
 
@@ -169,13 +219,22 @@
 
         boolean isExpandedBoolean = false;
         boolean isDoneBoolean = false;
-        boolean errorBoolean = false;
+        // Needed by the border and title colors too, so it is derived on every pass.
+        final boolean errorBoolean = error != null && !errorDismissed;
+
+        int colorInputBorder = 0;
+
+        int colorTitle = 0;
 
         // region Dirty Flags
         final boolean dirtyFlagHasIsExpanded = (dirtyFlags & 0x11L) != 0;
         final boolean dirtyFlagHasColorScheme = (dirtyFlags & 0x12L) != 0;
         final boolean dirtyFlagHasIsDone = (dirtyFlags & 0x14L) != 0;
         final boolean dirtyFlagHasError = (dirtyFlags & 0x18L) != 0;
+        // The input border depends on colorScheme and error.
+        final boolean dirtyFlagHasInputBorder = (dirtyFlags & 0x1AL) != 0;
+        // The title color depends on isExpanded, colorScheme and error.
+        final boolean dirtyFlagHasTitleColor = (dirtyFlags & 0x1BL) != 0;
         // endregion dirty flags
 
         // region Binding Components
@@ -193,7 +252,9 @@
                     : R.drawable.ic_arrow_down
             );
         }
-        if (dirtyFlagHasColorScheme && colorScheme != null) {
+        // The title mask contains the scheme and border masks, so the colors are read for any pass
+        // that writes one of them, even when the scheme itself has not changed.
+        if (dirtyFlagHasTitleColor && colorScheme != null) {
             colorError = colorScheme.getAccentColor();
             colorOnSurface = colorScheme.getTextColor();
             colorOnSurfaceTertiary = colorScheme.getOnSurfaceTertiaryColor();
@@ -209,21 +270,35 @@
             }
         }
         if (dirtyFlagHasError) {
-            errorBoolean = error != null;
             if ((dirtyFlags & 0x18L) != 0) {
                 dirtyFlags |= errorBoolean ? 0x40L : 0x20L;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so a non-null error shows txtError and a null
-            // one removes it from the layout entirely.
+            // 0 is View.VISIBLE and 8 is View.GONE, so a live error shows txtError and a null or
+            // dismissed one removes it from the layout entirely.
             visibilityTxtCouponCodeError = errorBoolean ? 0 : 8;
         }
+        if (dirtyFlagHasInputBorder) {
+            colorInputBorder = errorBoolean ? colorError : colorOnSurfaceTertiary;
+        }
+        if (dirtyFlagHasTitleColor) {
+            // While the section is collapsed the error text cannot be seen, so the title carries
+            // the error color instead. isExpanded is unboxed here because isExpandedBoolean is
+            // only derived when isExpanded is dirty.
+            final boolean titleShowsError = errorBoolean && !ViewDataBinding.safeUnbox(isExpanded);
+            colorTitle = titleShowsError ? colorError : colorOnSurface;
+        }
         // endregion binding components
 
         // region Views
+        if (dirtyFlagHasInputBorder) {
+            // The border takes a fixed 10.0f, with the error color while an error is live and the
+            // tertiary on-surface color otherwise.
+            mBindingComponent.getBindingAdapters().setRoundedBorder(this.couponCodeEditText, colorInputBorder, 10.0f);
+        }
+        if (dirtyFlagHasTitleColor) {
+            this.titleTxt.setTextColor(colorTitle);
+        }
         if (dirtyFlagHasColorScheme) {
-            // The edit text's elevation uses a fixed 10.0f, with the tertiary on-surface color
-            // passed alongside it.
-            mBindingComponent.getBindingAdapters().setRoundedBorder(this.couponCodeEditText, colorOnSurfaceTertiary, 10.0f);
             this.couponCodeTxt.setTextColor(colorOnSurface);
             // A new ColorDrawable is made on every pass in which the scheme is dirty, replacing
             // the previous background each time.
@@ -232,7 +307,6 @@
 
             mBindingComponent.getBindingAdapters().setImageColorFilter(this.mboundView2, colorSurfaceSecondary);
             mBindingComponent.getBindingAdapters().setEndDrawableTint(this.titleTxt, titleTxtEndDrawableTint);
-            this.titleTxt.setTextColor(colorOnSurface);
             this.txtError.setTextColor(colorError);
         }
         if (dirtyFlagHasIsExpanded) {
@@ -302,7 +376,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Leaves only 0x10, which matches all four masks, so the next pass rewrites every
+            // Leaves only 0x10, which matches every mask, so the next pass rewrites every
             // view.
             mDirtyFlags = 0x10L;
         }
